The hunt group sequence response lets its callers change it by accident. Code that asks for the call sequence list or the list of selected lines gets the very container the response holds, so sorting it, overwriting a slot or dropping an entry silently alters what every later reader of the same response sees. Each caller should get a container of its own that it can change freely, while the response keeps the entries and order the api sent. A missing list must still come back as null, and the getters must keep their names and return types. The line objects themselves may stay shared.

The two getters that matter here are getCallSeqList and getSelectedLinesList. Both return the field directly, and both fields are containers: one a String array, the other a List of AvailableLine. The comment inside getCallSeqList already admits the consequence, saying that writes by the caller change this response. The list getter has the same weakness and says nothing about it, which is arguably worse, because a reader who notices the warning on one will assume the other is safe.

The cause is plain aliasing. A String handed out by a getter is harmless because nobody can alter it, but an array is always writable, and a list built by Gson for a field declared as List is normally an ordinary mutable one. So returning the reference gives the caller write access to the private field, even though the getter reads like a pure query. Nothing fails at the moment of the write. The damage appears later, when somebody else reads the response.

It is a realistic danger because of how the values travel. CallSequenceMapper takes the response from the page, passes the result of getCallSeqList to setNumbers and the result of getSelectedLinesList to setAgents. If that model keeps what it is given, which it probably does, the model and the response then share one array and one list. Whatever later reorders the model's numbers also reorders the response, and mapping the same page a second time would start from the altered data.

An example with the array: suppose the api sends callSeqList with "10", "20" and "30". A caller fetches it and sets slot 0 to "99". Under the present code the next call to getCallSeqList gives "99", "20", "30", because it is the same array. Under the new code the caller's write lands in its own array, and the next call gives "10", "20", "30" again.

An example with the list: suppose selectedLinesList arrives with three entries and a caller removes the first from what it received. Today the next getSelectedLinesList has two entries, and the response no longer matches what was parsed. With the new code the caller's list has two entries and the next call still gives three, in the order they came. The selectedLines string makes this case sharper, since it is held apart from the list: a caller's removal today can set the two against each other inside one response.

The fix is to copy on the way out, in both getters. For the array, clone is enough: it gives a new String array of the same length with the same entries, and since strings are immutable that copy is fully independent. For the list, a new ArrayList built from the field does the same job for order and membership. ArrayList is the only new import this needs.

I consider wrapping the list with Collections.unmodifiableList instead. It protects the response just as well and avoids copying, but it changes what callers may do: code that sorts or trims its list today would begin to throw UnsupportedOperationException. A caller changing its own list is not wrong; the fault is that the change leaks back. There is also no such wrapper for an array, so the two getters would end up following different rules.

Another route is to change getCallSeqList to return a List, so that both containers have the same shape. That breaks the mapper, which passes the array straight to setNumbers, and probably other code too. The return types therefore stay as they are. Copying inside the mapper would be possible as well, but it protects only that one path and leaves the trap open for the next caller.

Null needs care, because the field comment says callSeqList is null when the key is absent. Calling clone on a null reference throws, and so does the ArrayList constructor given a null collection, so a naive copy would turn an absent key into a crash. Both copies pass null through. Replacing it with an empty container might look friendlier, but it would erase the difference between an absent key and an empty one, and a caller may be testing for null today. An empty array or list simply yields a new empty one.

The copy is shallow for the list, and I want that stated openly. The AvailableLine objects in the caller's list are the same objects the response holds, so if such an object can be changed, a change to it is still seen through the response. Copying them too would need knowledge of how an AvailableLine is built, which does not belong in this class, and it would break any caller that compares entries by identity. The class comment says where the protection ends, so nobody reads more into it.

I put each copy in a small private static helper beside its getter. That keeps the getters to a single return statement, and it gives the null rule a place where it can be explained once. The helpers have no effect on parsing, as Gson works from the fields and their annotations rather than from methods. The field names, the SerializedName keys and the Expose markers all remain untouched, so the JSON is read exactly as now.

The cost is one small allocation per call. For a hunt group the lists are probably short, so I do not think it matters, but a loop that calls the getter in its condition and again in its body now copies every time. The getter comments therefore tell callers to keep the result in a local variable. Caching a copy inside the response would bring back the sharing I am trying to end, so I leave that alone.

One behaviour does change for anybody relying on it: code that writes into the returned array or list in order to update the response stops having that effect, and two calls no longer return the same object. I regard the write as the bug, but usages of both getters still have to be checked for a screen that reorders entries in place and then reads them back from the response. Such code should hold on to its own container. The old warning in getCallSeqList becomes false and has to go, and the field comments should record the new rule.

Tests can parse a small JSON body through Gson and then work only with the getters. For the array, overwrite a slot in the first result and assert that a second call still gives the parsed values. For the list, remove an entry and reverse the rest, then assert that a second call has the original size and order. A body without either key should give null from both getters, and one with empty arrays should give empty containers. One more assertion should pin that list entries are the same instances across calls, so that the shallow copy is a recorded decision.

@@ -4,10 +4,19 @@
 import com.google.gson.annotations.SerializedName;
 import com.fenlato.net.tos.common.BasePageResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * model for Hunt Group Sequence response
+ * <p>
+ * The entries of the two containers and their order stay as they were parsed.
+ * {@link #getSelectedLinesList()} and {@link #getCallSeqList()} hand out a new copy on every
+ * call, so a caller may sort, replace or drop entries in what it got without changing what
+ * the next caller reads.
+ * <p>
+ * The copies are shallow: the {@link AvailableLine} objects inside the list are the same ones
+ * this response holds, so a change made to such an object is still seen here.
  */
 public class GaldeRiaSequenceResponse extends BasePageResponse {
 
@@ -28,11 +37,20 @@
 
     /**
      * A plain array, while selectedLinesList is a List. It is null when the key is absent.
+     * <p>
+     * This instance must not leave the class, because an array can always be written to.
+     * {@link #getCallSeqList()} returns a copy of it.
      */
     @Expose
     @SerializedName("callSeqList")
     private String[] callSeqList;
 
+    /**
+     * The selected lines in the order the api sent them. It is null when the key is absent.
+     * <p>
+     * This instance must not leave the class, because the parsed list can be changed.
+     * {@link #getSelectedLinesList()} returns a copy of it.
+     */
     @Expose
     @SerializedName("selectedLinesList")
     private List<AvailableLine> selectedLinesList;
@@ -47,6 +65,8 @@
 
     /**
      * A single string, held apart from selectedLinesList; nothing here keeps the two in step.
+     * Callers get a copy of the list, so entries they add or drop there cannot set the list
+     * kept here against this string.
      */
     @Expose
     @SerializedName("selectedLines")
@@ -101,10 +121,27 @@
     }
 
     /**
-     * @return list of selected lines from the api response
+     * The list is made for this call and belongs to the caller, who may change it freely.
+     * Keep it in a local variable when looping, as every call copies again.
+     *
+     * @return list of selected lines from the api response, null if the api sent no list
      */
     public List<AvailableLine> getSelectedLinesList() {
-        return selectedLinesList;
+        return copyLines(selectedLinesList);
+    }
+
+    /**
+     * Copies the list but not the lines in it.
+     * An absent list stays null, so callers can still tell it from an empty one.
+     *
+     * @param lines list to copy, may be null
+     * @return new list with the same lines in the same order, or null
+     */
+    private static List<AvailableLine> copyLines(List<AvailableLine> lines) {
+        if (lines == null) {
+            return null;
+        }
+        return new ArrayList<>(lines);
     }
 
     /**
@@ -143,11 +180,27 @@
     }
 
     /**
-     * @return list of call sequence from the api response
+     * The array is made for this call and belongs to the caller, who may write to it freely.
+     * Keep it in a local variable when looping, as every call copies again.
+     *
+     * @return list of call sequence from the api response, null if the api sent no list
      */
     public String[] getCallSeqList() {
-        // Returns the array itself, not a copy, so writes by the caller change this response.
-        return callSeqList;
+        return copyCallSeq(callSeqList);
+    }
+
+    /**
+     * Copies the array. The strings in it cannot change, so the copy is fully independent.
+     * An absent array stays null, so callers can still tell it from an empty one.
+     *
+     * @param entries array to copy, may be null
+     * @return new array with the same entries in the same order, or null
+     */
+    private static String[] copyCallSeq(String[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        return entries.clone();
     }
 
     /**
